When a daily coaching entry becomes a coaching model, the choice between streamed and downloaded media is tested separately for the audio and for the content, with unrelated values read in between. The captures behind the title and subtitle also go by numbered names that say nothing. Make this step readable, with one visible streaming decision, and keep every resulting model the same.

The model-building branch of accept works out streamed once, but as a boxed Boolean, and then unwraps it with booleanValue() in two separate conditionals. One picks the audio and the other picks the content, and the uid, type, entry subtitle and position sit between them. The two picks are really one decision: the comment there already says that streaming pairs the altered audio property with the plain content, and that otherwise the asset versions are used. The code does not show that pairing, so someone could change one conditional and miss the other.

The names make it harder to follow. accept starts by casting titleSource, subtitleSource and startTime into capture, capture2 and capture3. Each is used exactly once, well below, so a reader has to go back up to learn that capture is the title. I want those casts where the values are read. entryPoint stays at the top. The fields are final, so casting them later cannot pick up a different object, and the dispatcher path described in the comment simply no longer performs three casts it has no need of.

For the media choice I prefer a plain if/else on a primitive boolean that assigns audio and content together. Keeping two ternaries and only dropping booleanValue() would tidy the syntax but leave the decision split. A separate method returning both values would need a holder type, which is too much for two strings. The uid, the SERIES type and the entry subtitle can go straight into the CoachingModel constructor, as their locals add little. I keep position as an Integer local, so the type that reaches the constructor stays explicit.

Take an entry that reaches this branch with the presenter started and the allowBytes value false. Today streamed is true, audio is the audio property passed through b2_2.k with "allowByteRange" and "true", and content comes from getContent(). With the single branch both values are the same. If the presenter has not started, the && stops before allowBytes is read, streamed is false, and the values come from getAudioAsset() and getContentAsset(), again as now. A started presenter with a null allowBytes value still fails on unboxing, because that expression does not change.

One small difference is order: content is now fetched right after audio, and the uid and entry subtitle are read after position. These are probably plain reads of the entry, though it is worth confirming that none has a side effect. Tests should pin both pairings, streamed and asset, by checking audio and content on the same model, plus the not-started case with an unset allowBytes capture. They should also use distinct name, title, subtitle and entry subtitle values, since neighbouring string arguments are easy to swap. DailyCoachingPresenter subscribes with an instance of this class, and the constructor it calls needs no change.

@@ -97,10 +97,7 @@
     @Override
     public final void accept(Object object) {
         DailyCoachingPresenter dailyCoachingPresenter = (DailyCoachingPresenter)this.uploadRequest;
-        Capture capture = (Capture)this.titleSource;
-        Capture capture2 = (Capture)this.subtitleSource;
         CoachingPresenter.EntryPoint entryPoint = (CoachingPresenter.EntryPoint)this.uploadCallback;
-        Capture capture3 = (Capture)this.startTime;
         GarviDexEntry garviDexEntry = (GarviDexEntry)object;
         // Non-audio entries take the dispatcher path only once the presenter has started; audio
         // entries, or any entry before start, get a coaching model.
@@ -109,22 +106,25 @@
         } else {
             // allowBytes is read only when the presenter has started, and its value is unboxed, so
             // it must be non-null then; streamed is true only when started and that flag is false.
-            Boolean streamed = dailyCoachingPresenter.started && !((Boolean)this.allowBytes.getValue());
+            boolean streamed = dailyCoachingPresenter.started && !((Boolean)this.allowBytes.getValue());
             String name = (String)this.nameSource.getValue();
-            String title = (String)capture.getValue();
-            String subtitle = (String)capture2.getValue();
+            String title = (String)((Capture)this.titleSource).getValue();
+            String subtitle = (String)((Capture)this.subtitleSource).getValue();
             // Streaming uses the audio property passed through b2_2.k with allowByteRange set to
             // true, together with the plain content; otherwise the asset versions are used.
-            String audio = streamed.booleanValue()
-                    ? b2_2.k(garviDexEntry.get(GarviDexEntry.audioProperty), "allowByteRange", "true")
-                    : garviDexEntry.getAudioAsset();
-            String uid = garviDexEntry.getUid();
-            DailyCoachingType dailyCoachingType = DailyCoachingType.SERIES;
-            String entrySubtitle = garviDexEntry.getSubtitle();
+            String audio;
+            String content;
+            if (streamed) {
+                audio = b2_2.k(garviDexEntry.get(GarviDexEntry.audioProperty), "allowByteRange", "true");
+                content = garviDexEntry.getContent();
+            } else {
+                audio = garviDexEntry.getAudioAsset();
+                content = garviDexEntry.getContentAsset();
+            }
             Integer position = garviDexEntry.get(GarviDexEntry.positionProperty);
-            String content = streamed.booleanValue() ? garviDexEntry.getContent() : garviDexEntry.getContentAsset();
-            CoachingModel coachingModel = new CoachingModel(uid, dailyCoachingType, entrySubtitle, subtitle, position, content, audio, name, title, null);
-            dailyCoachingPresenter.withView(new CoachingTask(dailyCoachingPresenter, coachingModel, entryPoint, capture3));
+            CoachingModel coachingModel = new CoachingModel(garviDexEntry.getUid(), DailyCoachingType.SERIES,
+                    garviDexEntry.getSubtitle(), subtitle, position, content, audio, name, title, null);
+            dailyCoachingPresenter.withView(new CoachingTask(dailyCoachingPresenter, coachingModel, entryPoint, (Capture)this.startTime));
         }
     }
 }
